Holding a D-pad direction on a keyboard or remote does nothing past the first step in the pause menu. The key handler consumes every auto-repeated press without acting on it, so reaching EXIT from RESUME needs several separate presses. A held Up, Down, Left or Right should keep moving the selection, at a steady pace that does not depend on the device's repeat rate. It should still stop at the ends without wrapping. Confirm must keep acting only once per press, so holding it never triggers two menu actions.

Today dispatchKeyEvent turns D-pad keys and several confirm keys into a PadButton. For any mapped key it calls handleAction only when the event is ACTION_DOWN with getRepeatCount() == 0, and returns true in every case. Android delivers a held key as one ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with increasing repeat counts. All of those later events are swallowed here. A held direction therefore moves the selection exactly one step, and the player has to tap repeatedly to get through the seven main-menu items.

The first-press rule is right for confirm. activateSelected can set a result and call closeActivity, or flip into the controller sub-menu. If a held A key repeated, one long press could enter CONTROLLERS and then immediately choose BACK. The rule only hurts the four directions, so the change should separate them from A rather than relax the check for everything.

Raw repeat events cannot simply go through handleAction, because then the scroll speed would be whatever the keyboard or remote repeat rate happens to be. Some devices repeat quickly enough that the selection would race to the end of the list before the player can let go. It would also play the selection sound in selectItem on every step. I want a fixed minimum gap between repeated moves. I will keep the uptime of the last repeated move in a new field and add a small constant for the gap, 110 ms. Repeats that arrive sooner than that after the previous accepted repeat are dropped. SystemClock.uptimeMillis is already what isMenuReady uses, so the timing stays on the same clock.

I will route repeats through a small method rather than inlining the throttle in dispatchKeyEvent. That keeps the key dispatch readable, and a test can drive the throttled path directly. The method returns early when transitionStarted is set, matching handleAction, then checks the gap, records the time and calls handleAction with the same PadButton. Reusing handleAction means repeated moves inherit the skip-disabled-item loop and the silent stop at either end. It also keeps the dispatch by ordinal, so cases 0 and 2 still step back and cases 1 and 3 still step forward, and Left and Right keep behaving like Up and Down.

The alternative the code suggests is to have the direction case of handleAction loop or wrap around. But handleAction is also called with PadButton values from the controller pipeline, and that path probably has its own idea of repetition. Changing handleAction itself would alter controller behaviour that nobody asked about. Keeping the repeat logic on the key-event side leaves that path untouched.

At the ends, nothing new is needed. When the next index falls outside the label array, handleAction returns before calling selectItem. Holding Down at EXIT therefore produces no change, no sound and no restyle. selectItem also rejects the current index, so even a stray repeat that resolved to the same item stays silent. The hidden LOAD GAME item is skipped during repeats exactly as it is on a single press, because isItemEnabled still drives the loop.

There are a few other edge cases. The field starts at zero, so the first repeat after a press is always accepted once uptime exceeds 110 ms, which it always does by the time a menu is open. The first repeat normally arrives only after the system's initial hold delay, so a quick tap never produces a second step. Back and Escape keep their own branch above the mapping and still act only on the first press. That matters because a held Back in the sub-menu would otherwise also start the exit fade. After startExitFade, dispatchKeyEvent already returns true at the top, so repeats cannot move anything during the fade. The start-up delay does not apply to navigation today, because selectItem never checks isMenuReady, and repeats follow the same rule.

As an example, take the main menu with canLoad false, selectedIndex 0 and Down held. Under the present lines, the first event moves to index 1 and every repeat is ignored, so the selection sits at SAVE GAME. Under the new lines, the first event still moves to 1. The first accepted repeat skips the disabled index 2 and lands on 3, and later accepted repeats reach 4, 5 and 6. After that the step to 7 returns with no change. If the device repeats every 50 ms, the repeats at 50 and 100 ms after an accepted one are dropped and the one at 150 ms passes, so one in three moves the selection.

In a second example, DPAD_CENTER is held on CONTROLLERS. Today the first press enters the sub-menu and the repeats are ignored. After the change the same holds, because A is excluded from the repeat path, and the sub-menu stays on BACK without activating it. The existing test that sends a single ACTION_DOWN for DPAD_CENTER has a repeat count of zero and behaves as before.

Tests should pin down several cases. A repeated Down event moves the selection. Two repeats closer than the gap move it only once. A repeated DPAD_CENTER never calls activateSelected a second time. Repeats at the last item leave selectedIndex unchanged. A repeat on the main menu with canLoad false jumps from 1 to 3. I also need to rewrite the comment above the mapped-key branch, because it currently says only the first press triggers an action, which will no longer be true for directions.

@@ -178,6 +178,18 @@
   public boolean resumeRequested;
 
   /**
+   * Shortest gap in milliseconds between two selection moves made by a held direction key, so the
+   * scroll pace does not depend on the device's key repeat rate.
+   */
+  public static final long REPEAT_INTERVAL_MS = 110L;
+
+  /**
+   * Uptime in milliseconds of the last accepted repeated direction move; repeats arriving sooner
+   * than REPEAT_INTERVAL_MS after it are dropped.
+   */
+  public long lastRepeatMoveTime;
+
+  /**
    * Recycles and drops the shared capture; the class lock keeps this from interleaving with
    * takeSnapshot or the cleanup in onDestroy.
    */
@@ -232,6 +244,19 @@
   // Most actions are ignored until the menu has been open for a moment
   public final boolean isMenuReady() {
     return SystemClock.uptimeMillis() >= menuEnableTime;
+  }
+
+  /**
+   * Handles an auto-repeated direction key. Moves are throttled to one per REPEAT_INTERVAL_MS and
+   * then go through handleAction, so they skip disabled items and stop at either end like a
+   * single press.
+   */
+  public final void handleRepeatedMove(PadButton action) {
+    if (transitionStarted) return;
+    long now = SystemClock.uptimeMillis();
+    if (now - lastRepeatMoveTime < REPEAT_INTERVAL_MS) return;
+    lastRepeatMoveTime = now;
+    handleAction(action);
   }
 
   /**
@@ -273,11 +298,16 @@
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
         action = PadButton.A; break;
     }
-    // Mapped keys are consumed on release and repeat as well, but only the first press triggers an
-    // action.
+    // Mapped keys are consumed on release as well. Confirm acts only on the first press; a held
+    // direction key keeps moving the selection through handleRepeatedMove, which throttles the
+    // repeats.
     if (action != null) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        handleAction(action);
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          handleAction(action);
+        } else if (action != PadButton.A) {
+          handleRepeatedMove(action);
+        }
       }
       return true;
     }
